When a category has no products, the grid stays blank and the user gets no explanation. Swiping up then says "已经到底啦", as if a list had been read to the end. An empty category should say so plainly on first load, on refresh and on load-more.

Today the reply handler in showcommentproduct only appends items when data.getData().size() > 0 and then notifies the adapter. A successful reply with no items therefore leaves an empty grid and shows nothing. The load-more listener compares page with (count + 9) / 10. For an empty category, count is 0, so the limit is 0 and the else branch runs, which always shows the "reached the bottom" toast. That message is wrong when there was never anything to scroll through.

I could decide emptiness in onLoadMore from count == 0 alone. But count is also 0 before any reply arrives, and that case would then be reported as an empty category. So I want a flag that only a real answer sets. A successful reply for page 1 is the right time to set it. Page 1 is what the first request asks for and what a refresh resets to, and a code of 0 means the server actually answered for this cat_id. I keep the flag unchanged when the code is non-zero, because an error reply says nothing about whether the category has goods.

Edge cases:
- Before the first reply the flag is false, so swiping up still shows "已经到底啦", as it does now.
- A refresh sets page to 1, so its reply recomputes the flag. A category that gains products clears it.
- Load-more replies for later pages never touch the flag.
- The comment above the else branch needs a note about the second message.

A test should pin down three things:
- A page-1, code-0 reply with an empty data list shows "该分类暂无商品".
- A following load-more shows the same text.
- A non-empty first page still ends with "已经到底啦" once the last page is reached.

Examples:
- A cat_id whose first reply has count 0 and no items now gives a blank grid with no toast. After the change it shows "该分类暂无商品", and the next swipe up repeats that text instead of "已经到底啦".
- A category with count 25 leaves the flag false. Pages 1 to 3 load, and the third swipe shows "已经到底啦" exactly as today.

@@ -77,6 +77,11 @@
      */
     int page = 1;
     int count;
+    /**
+     * Set from the latest successful reply for page 1: true when the category has no products at
+     * all. Stays false until such a reply arrives.
+     */
+    boolean isEmptyCategory;
 
     public void setType(int mType) {
         this.mType = mType;
@@ -125,10 +130,15 @@
                     showcommentproduct();
                 } else {
                     // With count 0, because no reply has arrived or the category is empty, the
-                    // page limit is 0, so this branch is taken and no request is made.
+                    // page limit is 0, so this branch is taken and no request is made. A category
+                    // known to be empty gets its own message instead of the end-of-list one.
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
-                    ToastUtil.makeText(context, "已经到底啦");
+                    if (isEmptyCategory) {
+                        ToastUtil.makeText(context, "该分类暂无商品");
+                    } else {
+                        ToastUtil.makeText(context, "已经到底啦");
+                    }
                 }
             }
         });
@@ -184,6 +194,13 @@
                 // Read before the code check, so an error reply still updates count.
                 count = data.getCount();
                 if (data.getCode() == 0) {
+                    // Only the first page tells whether the category has any products at all.
+                    if (page == 1) {
+                        isEmptyCategory = data.getData().size() == 0;
+                        if (isEmptyCategory) {
+                            ToastUtil.makeText(context, "该分类暂无商品");
+                        }
+                    }
                     if (data.getData().size() > 0) {
                         for (int i = 0; i < data.getData().size(); i++) {
                             // goods_id is turned into a string by concatenation before the entity
